When a user picks a photo on the upload screen, the observer hands the selected file on for profile image setup whatever its size. The screen has no way to stop an oversized picture at that point and tell the user to choose a smaller one. Let whoever creates the observer optionally set a maximum size in bytes together with a reaction to photos above it. An oversized photo should trigger that reaction once and not be set up, while a photo exactly at the maximum is still accepted. A maximum that is not positive should be refused. Observers created without a maximum must behave as they do today.

For type 0, `onChanged` reads the event's content, checks that the map has a "file" entry, and passes that entry straight to `setupProfileImage`. Between the cast to `File` and that call, nothing looks at the file itself. A photo of a few hundred kilobytes and one of forty megabytes therefore take the same path, and the fragment gets no chance to react to the second one. `setupProfileImage` probably prepares or uploads the image, so by then it is late to ask the user for a smaller picture. Whether it already enforces a size of its own still has to be checked, but even if it does, an earlier check on the screen does no harm.

The observer is the right place for the check because it is where the picked `File` first appears as a typed value on its way to `setupProfileImage`. The acceptable size and the way to tell the user are decisions for the screen, though, so I don't want to fix a number or a message text here. Both should come in through the constructor. The fragment creates its observers as `UploadPhotoObserver(this, 0)` and `UploadPhotoObserver(this, 1)`, so the new parameter goes last and defaults to null, and both of those calls keep compiling and behaving as they do now.

The obvious shape is two optional parameters, a maximum and a callback. That allows a maximum without a callback, in which case a picked photo would vanish silently: the user chooses a picture and nothing happens. I prefer a small nested class, `PhotoLimit`, that takes `maxBytes` and `onTooLarge` together and requires both. Then a limit cannot exist without something that reacts to it. The class also owns the comparison in `allows`, which keeps the type 0 branch down to a simple choice between the callback and `setupProfileImage`.

Take a limit with `maxBytes` of 5000000. Today a picked file of 8000000 bytes goes to `setupProfileImage`. With the limit in place, `allows` compares 8000000 with 5000000 and returns false, so `onTooLarge` receives the file and `setupProfileImage` is not called. A file of exactly 5000000 bytes passes, because the comparison is `<=`. With `photoLimit` left null, the 8000000-byte file still goes to `setupProfileImage`, as it does at present.

The order relative to the event matters. The size check comes after `getContentIfNotHandled()`, so a rejected photo has consumed its event just as an accepted one has. If the view is recreated and the same event arrives again, `hasBeenHandled` should be true and the user is not told a second time about the same picture. Checking the size before consuming the event would leave it open and repeat the message on each redelivery. If the user picks another photo, that should arrive as a new event and be checked afresh.

Two edge cases need a decision. `File.length()` returns 0 for a file that does not exist, so such a file counts as within any limit and reaches `setupProfileImage` as it does today; a missing file is a different problem from a large one, and reporting it as too large would mislead. A `maxBytes` of zero or below would reject practically every photo and can only be a mistake by the caller, so the constructor of `PhotoLimit` refuses it with `require`. The limit has no meaning for the other types, which deal with a `Resource`, and the comment on the parameter says that it is ignored there.

Tests should pin down the boundary with files one byte below, exactly at and one byte above `maxBytes`, and check that only the last one reaches `onTooLarge` and that it never reaches `setupProfileImage`. Another should deliver the same oversized event twice and expect a single call. A third should leave the limit out and confirm that a large file is still passed on. The comment at the top of the file also has to mention the limit, since it currently says that the "file" entry always goes to `setupProfileImage`.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values for the photo-upload screen by the constructor's type. Type 0 takes a
  * one-shot Event holding a map and passes its "file" entry to the fragment's preferences for
- * setupProfileImage. Any other type takes a Resource and, on success, stores the business details
- * on the fragment, then shows the logo or a default drawable in the binding's chipGroup view.
+ * setupProfileImage, or to the callback of an optional PhotoLimit if the file is larger than that
+ * limit. Any other type takes a Resource and, on success, stores the business details on the
+ * fragment, then shows the logo or a default drawable in the binding's chipGroup view.
  */
 package onboarding
 
@@ -19,6 +20,9 @@
 class UploadPhotoObserver(
     val fragment: UploadPhotoFragment,
     val type: Int,
+    // Size limit for the photo picked under type 0; null passes on every photo. Other types
+    // ignore it.
+    val photoLimit: PhotoLimit? = null,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -30,7 +34,13 @@
                 if (!event.hasBeenHandled) {
                     val map = event.getContentIfNotHandled() as HashMap<*, *>?
                     if (!map.isNullOrEmpty() && map.containsKey("file")) {
-                        fragment.preferences.value.setupProfileImage(map["file"] as File)
+                        val file = map["file"] as File
+                        // The event is already consumed here, so a redelivered event does not
+                        // report the same oversized photo twice.
+                        if (photoLimit != null && !photoLimit.allows(file))
+                            photoLimit.onTooLarge(file)
+                        else
+                            fragment.preferences.value.setupProfileImage(file)
                     }
                 }
             }
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Size limit for a picked photo. A file of up to [maxBytes] bytes is set up as the profile
+     * image; a larger one goes to [onTooLarge] instead, so that the screen can tell the user.
+     */
+    class PhotoLimit(
+        val maxBytes: Long,
+        val onTooLarge: (File) -> Unit,
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+
+        // A missing file has length 0 and so counts as allowed: it is not a size problem.
+        fun allows(file: File): Boolean = file.length() <= maxBytes
+    }
 }
